Every test in SearchActivityTest repeats the same two steps to reset the stub backend and start the activity. Every check of a sort order also pairs a raw click on a sort bar with a separate wait for the names. A new test has to copy both sequences, and forgetting the reset or the wait would be easy to miss. Please have each sequence stated once, so that the tests read as what the user does and what the list then shows. Every existing check, its expected names and their order must stay exactly as they are, and the header comment should still describe the helpers correctly.

All three tests open with the same pair of lines: StubApp.fresh() and then the Robolectric chain that builds, sets up and returns a SearchActivity. The order of the two matters, because the activity should come up against a backend that has just been reset. At present that rule lives only in three identical copies. A fourth test that left out the first line would still compile, and might even pass or fail depending on what ran before it.

The second repetition is in the sorting checks. Four times a test looks up a sort bar, clicks it, and on the next line calls expect with the names in their new order. The two lines form one step: a click without the following expect proves nothing about sorting, and an expect without the click would be checking the previous order. I want that pair to be one call which takes the bar and the names, so the click cannot be separated from its check.

For the start I choose a static helper that returns the activity, not a JUnit setup method with a field. The present helpers are all static and take the activity as their first parameter, and the tests hold it in a local called a. A field would mean either changing every helper signature and every call, or keeping a parameter that merely repeats the field. A returning helper leaves the rest of each test body alone. It declares throws Exception, because the tests do so already and I have not confirmed whether StubApp.fresh() declares a checked exception; the wide clause is safe either way.

For the sorting step I pass the view id of the bar instead of writing one helper for price and another for order. The two bars are handled identically in these lines, differing only in R.id.price_rel and R.id.order_rel, so one int parameter covers both. The names stay varargs and go straight on to expect, which keeps the waiting and the assertion in the one place that has them now. I considered a general click helper as well, but it would only shorten a line without tying the click to its result, so it earns little.

Take the second click on the order bar in the first test. Before it the list holds 方形LED吸顶灯 and 圆形LED吸顶灯. Under the present lines the bar is clicked and expect(a, "护眼台灯", "圆形LED吸顶灯") waits for the reversed order. Under the new lines sort(a, R.id.order_rel, "护眼台灯", "圆形LED吸顶灯") performs the same click and hands the same two names to the same expect, so a list still in the old order fails on the same comparison. The row tapped afterwards is therefore still the one for 护眼台灯.

The second test works out the same way with other goods. After the search for 龙头 the list shows 单把手厨房龙头 and then 恒温面盆龙头, and one click on the order bar must turn them round. The single call names 恒温面盆龙头 first and 单把手厨房龙头 second, just as the separate expect does today. If the click had no effect, the assertion would still report the expected and actual lists; the only difference is one more helper frame in the stack trace, with the calling test line still beneath it.

Some things should stay as they are. The pull-up between the price sort and the first order sort keeps its own expect with three names, because it is paging and not sorting. The comments about reloading from the first page and about the second click turning the order round remain true, since the clicks happen at the same points. The header comment does need attention: it describes the helpers and tells the reader to call search before expect, so it should now also say that a test opens the activity first and that sorting has its own helper.

No new test is called for, since the tests themselves are what changes. What has to be pinned down is that nothing gets weaker: four sort clicks before and four after, each with its full list of names, and a fresh backend ahead of every activity. No imports change, because both helpers use only classes the file already refers to.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity end to end under Robolectric against the stub backend that StubApp.fresh
  * resets. Each test types a keyword, presses the search button, and then waits on the list's
- * adapter, the refresh footer or the toasts. The helper names reads the goods names out of the
- * adapter, expect waits for them and asserts them, and search fills the text box and clicks the
- * button, so a test calls search before expect. Sorting and paging are checked by clicking the
- * sort bars and pulling up the PullToRefreshLayout.
+ * adapter, the refresh footer or the toasts. The helper open resets the backend and starts the
+ * activity, names reads the goods names out of the adapter, expect waits for them and asserts
+ * them, and search fills the text box and clicks the button, so a test calls open, then search,
+ * then expect. The helper sort clicks a sort bar and expects the names in their new order. Paging
+ * is checked by pulling up the PullToRefreshLayout.
  */
 package com.seldavik.admin.xjg;
 
@@ -60,6 +61,21 @@
         assertEquals(want, names(a));
     }
 
+    /** Resets the stub backend before it starts the activity, so that each test begins afresh. */
+    private static SearchActivity open() throws Exception {
+        StubApp.fresh();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the sort bar with the given view id and expects the names in the order it brings.
+     */
+    private static void sort(SearchActivity a, int bar, String... names)
+            throws InterruptedException {
+        a.findViewById(bar).performClick();
+        expect(a, names);
+    }
+
     private static void search(SearchActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         a.findViewById(R.id.search_go).performClick();
@@ -67,8 +83,7 @@
 
     @Test
     public void searchListsSortsAndPagesTheMatchingGoods() throws Exception {
-        StubApp.fresh();
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open();
         // The keyword matches three goods but only two come on the first page, as the pull-up in
         // the last test shows when it brings the third.
         search(a, "灯");
@@ -78,17 +93,14 @@
 
         // Clicking the price bar reloads from the first page in the new order, so the list holds
         // two names again until the pull-up appends the third.
-        a.findViewById(R.id.price_rel).performClick();
-        expect(a, "护眼台灯", "圆形LED吸顶灯");
+        sort(a, R.id.price_rel, "护眼台灯", "圆形LED吸顶灯");
         Ui.pullUp((PullToRefreshLayout) a.findViewById(R.id.search_refresh_view));
         expect(a, "护眼台灯", "圆形LED吸顶灯", "方形LED吸顶灯");
 
-        a.findViewById(R.id.order_rel).performClick();
-        expect(a, "方形LED吸顶灯", "圆形LED吸顶灯");
+        sort(a, R.id.order_rel, "方形LED吸顶灯", "圆形LED吸顶灯");
         // A second click on the same bar turns the order round: the first click puts 方形LED吸顶灯
         // first, and the next one brings 护眼台灯 back to the top.
-        a.findViewById(R.id.order_rel).performClick();
-        expect(a, "护眼台灯", "圆形LED吸顶灯");
+        sort(a, R.id.order_rel, "护眼台灯", "圆形LED吸顶灯");
 
         ListView list = a.findViewById(R.id.search_content_view);
         Ui.tapRow(list, 0);
@@ -101,12 +113,10 @@
 
     @Test
     public void editsHideTheResultsAndAnEmptyKeywordOnlyToasts() throws Exception {
-        StubApp.fresh();
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open();
         search(a, "龙头");
         expect(a, "单把手厨房龙头", "恒温面盆龙头");
-        a.findViewById(R.id.order_rel).performClick();
-        expect(a, "恒温面盆龙头", "单把手厨房龙头");
+        sort(a, R.id.order_rel, "恒温面盆龙头", "单把手厨房龙头");
 
         EditText et = a.findViewById(R.id.et_search);
         et.setText("龙头架");
@@ -131,8 +141,7 @@
 
     @Test
     public void aFailedPageIsAskedAgainAndASearchAgainEmptiesTheListShown() throws Exception {
-        StubApp.fresh();
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity a = open();
         search(a, "灯");
         expect(a, "圆形LED吸顶灯", "方形LED吸顶灯");
         PullToRefreshLayout pull = a.findViewById(R.id.search_refresh_view);
